Press-and-hold recording goes wrong when a second finger touches the record button. If the finger that started the take lifts while the other stays down, the release is ignored. Recording then runs on until the last finger leaves, or is cancelled because the remaining finger sits too far from the press point. A take should belong to the finger that pressed. Lifting that finger ends the take at once, only its movement can cancel by sliding, and other fingers neither end nor drop a take. Single-finger recording must behave as it does today.

The listener treats a touch gesture as if it only ever had one finger. It switches on event.action, and its release branch matches ACTION_UP alone. Android sends ACTION_UP only when the last pointer leaves; when one of several pointers lifts, it sends ACTION_POINTER_UP, with the index of that pointer packed into the action value. That event matches no branch here, so the release that should end the take is lost, and endTime is only stamped when the remaining finger leaves.

The move branch adds a second fault. It reads event.rawX and event.rawY, which always describe the pointer at index 0. Once the pressing finger is gone, the remaining finger moves to index 0, and its position is compared with the press point of a different finger. The comment there puts the limits at 200 px sideways and 100 px vertically, which two fingertips can easily exceed without either of them sliding.

Suppose the first finger presses at (500, 1500), a second lands at (560, 1540), and the first lifts after 5 seconds while the second stays until 9 seconds. Today nothing happens at 5 seconds, the next move measures offsets of 60 and 40, which are within the limits, and the take ends at 9 seconds. With the second finger at (500, 1620) instead, the vertical offset is 120, so the next move after the lift discards the take. With the pressing finger tracked, both cases finish at 5 seconds, and the second finger's position never enters the comparison.

The remedy is to remember the pointer id of the finger that pressed and to judge every later event by it. An id stays with its finger for the whole gesture, whereas an index shifts when another finger lifts, so storing an index would repeat the present mistake. Switching on event.actionMasked strips the index bits, so ACTION_POINTER_UP can share the release branch with ACTION_UP. That branch compares the id at event.actionIndex with the remembered one. A simpler rule would be to end the take on any ACTION_POINTER_UP, but then a stray second finger tapping the button would cut off a recording whose pressing finger is still down.

When the pressing finger lifts, the remembered id has to be cleared immediately. The release branch does not set isStop before stamping endTime, so isStop alone may not show that the release is already handled. Without the clearing, the other finger's later ACTION_UP, or an ACTION_CANCEL, could act on the same take a second time. For that reason the cancel branch also checks that the pressing finger is still down, and moves that no longer contain that finger are ignored. A finger that lands again while another is still down arrives as ACTION_POINTER_DOWN, which stays unhandled, so a new take needs a fresh press after all fingers have left.

The slide measurement needs care even while the pressing finger is down, because it is not guaranteed to be at index 0. The raw accessors without an index only cover pointer 0, so I add the difference between the two pointers' view-relative coordinates to rawX and rawY. For index 0 that difference is exactly zero, so a single finger gives the same values as today. The correction assumes the button is not rotated or scaled, which is probably true here.

The id can live in the listener as a private property. The record button is given its listener through RecordTouchListener(activity), and that constructor does not change, nor does the activity need another field. I record the id on every ACTION_DOWN, before the permission check, so a press without microphone permission still relies on isStop exactly as before. The header comment says the state is kept on the activity, so it has to mention this exception.

Tests should send a press, a second pointer, and then a lift of the pressing pointer, and check that the take finishes once and that the last ACTION_UP does nothing more. The reverse order should leave the recording running. A move in which the pressing pointer sits at index 1 should measure that pointer's own distance, and the plain single-finger press, slide and cancel should keep their present results.

@@ -1,6 +1,8 @@
 /*
  * Drives press-and-hold audio recording on the record button, keeping its state on the activity:
- * isStop, the press position mX/mY, and startTime/endTime. A press without microphone permission
+ * isStop, the press position mX/mY, and startTime/endTime. Only the finger that pressed is
+ * followed, and its pointer id is kept here in the listener; other fingers neither finish nor
+ * drop a take. A press without microphone permission
  * requests it and marks the take stopped. A press with permission stops playback, stores the
  * position and time, and starts recording. Releasing finishes the take, while sliding too far or a
  * cancelled gesture drops it.
@@ -21,12 +23,17 @@
 
 class RecordTouchListener(val activity: HomeworkWriteActivity) : View.OnTouchListener {
 
+    // Pointer id of the finger that pressed, or INVALID_POINTER_ID once that finger has lifted.
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
 
         var result = false
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+
+                pressPointerId = event.getPointerId(0)
 
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -52,9 +59,17 @@
                 result = true
 
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
 
-                if (!activity.isStop) {
+                // ACTION_POINTER_UP reports a finger lifting while others stay down. Only the
+                // pressing finger ends the take, and forgetting its id keeps the fingers left
+                // behind from ending it a second time.
+                val pressLifted = event.getPointerId(event.actionIndex) == pressPointerId
+                if (pressLifted) {
+                    pressPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+
+                if (pressLifted && !activity.isStop) {
                     loge("没了吧")
                     activity.endTime = System.currentTimeMillis()
 
@@ -74,8 +89,16 @@
             }
             MotionEvent.ACTION_MOVE -> {
 
-                val x = event.rawX
-                val y = event.rawY
+                // The pressing finger has already lifted: the others cannot slide the take away.
+                val pressIndex = event.findPointerIndex(pressPointerId)
+                if (pressIndex < 0) {
+                    return result
+                }
+
+                // rawX and rawY always belong to the pointer at index 0, so they are shifted by
+                // the distance from that pointer to the pressing finger.
+                val x = event.rawX + (event.getX(pressIndex) - event.getX(0))
+                val y = event.rawY + (event.getY(pressIndex) - event.getY(0))
 
                 // Sliding more than 200 px sideways or 100 px vertically from the press point
                 // cancels the take, and isStop keeps this from firing again on later moves.
@@ -95,8 +118,12 @@
             }
             MotionEvent.ACTION_CANCEL -> {
 
-                // The system or a parent view took the gesture: the take is dropped as on a slide.
-                if (!activity.isStop) {
+                // The system or a parent view took the gesture: the take is dropped as on a slide,
+                // unless the pressing finger has already lifted and ended it.
+                val pressHeld = pressPointerId != MotionEvent.INVALID_POINTER_ID
+                pressPointerId = MotionEvent.INVALID_POINTER_ID
+
+                if (pressHeld && !activity.isStop) {
                     activity.isStop = true
                     activity.tv_current_mills?.text = "0″"
                     activity.recordCancel()
